When this factory refuses a view or has no refresher to give, it leaves almost nothing to work with. The errors for an unsupported scroll view or refresh view do not say which view was passed. Outside test mode the two lifecycle-aware methods return null without a trace, so any failure shows up later and elsewhere.

Please make the type errors and the test-mode errors identify the offending view, and have each null result leave a warning in the log with the view, the lifecycle owner and the calling stack. Exception types, the existing wording at the start of each message, and the null results must stay.

The factory has two kinds of failure, and both are poor at explaining themselves. `createHeader` accepts only a `RecyclerView` and `createEmptyView` only a `SwipeToLoadLayout`; anything else ends in an `IllegalArgumentException` with a fixed text. `createRefreshView` and `createFooterView` never produce a refresher: in test mode they throw "please use getRecyclerProxy", and otherwise they simply return null.

The fixed texts are the smaller problem. The stack trace of such an exception shows the path to the check, but not what was handed in. A wrong layout id, a different list widget and a lookup that found nothing all read the same, because null fails both `instanceof` checks too. Whoever reads the crash has to work back through the layout to learn what the view was.

The null return is the larger one. The comment in `createRefreshView` already says that callers must null-check and that using the result directly would throw `NullPointerException`. If a caller forgets, the crash happens wherever the result is first used, which may be far from this call. If a caller does check, refreshing is probably just missing, with no hint why. Test mode covers this only for paths somebody exercises there.

Throwing in both modes would be the bluntest cure, but it would turn a tolerated null into a crash for any caller that handles it. The null therefore stays, and so does the test-mode gate. What I add is a warning through the platform's `Log` just before the null is returned, carrying a fresh `Throwable` so that the caller's stack lands in the log. The throwable is never thrown, and a comment says so, since it looks odd at first sight.

Both lifecycle methods need the same information in both modes, so one small function builds the text and each method uses it for either the exception or the warning. It starts with the present "please use getRecyclerProxy", then names the method, the view and the owner's class. With a plain `View` without an id and a null owner, `createRefreshView` in test mode today gives only "please use getRecyclerProxy". With the new lines it gives "please use getRecyclerProxy: createRefreshView has no refresher for view android.view.View (no id), owner null". Outside test mode the same sentence goes to the log and the method still returns null.

For the type checks I keep the current wording, double space included, and append a description of the view. Take a `ListView` whose id is named `list`, passed to `createHeader`. Today the message is "unSupport  scroll view type"; afterwards it is "unSupport  scroll view type: android.widget.ListView (id list)". Null passed to `createEmptyView` gives "unSupport  refresh view type: null", which separates a failed lookup from a wrong widget. Code that compares the full message for equality would notice the longer text; code that looks at its beginning would not.

I considered concatenating the view itself and relying on its `toString`. That output also carries flags and bounds, which are noise here, and a widget may override it with anything. Class name plus id name is what somebody needs to find the element in a layout, so I describe exactly those two.

The description must never fail in place of the error it describes. A view may have no id, and then it says so. An id assigned in code has no entry name, so the resource lookup throws `Resources.NotFoundException`; I catch that and keep the hexadecimal value. A view built without a context can have null resources, so the lookup is skipped in that case and the hexadecimal value is used as well. A null owner prints as "null" instead of being dereferenced.

On cost, the description is built only when a view is rejected or when one of the two lifecycle methods is called, so the accepted path of `createHeader` and `createEmptyView` does no extra work. Filling in a stack trace on each null return is not free, but these methods are probably called once per screen setup rather than per frame; that still has to be checked against the callers. I do not limit the warning to the first occurrence, because different call sites would then hide each other. The tag is the class name, which at 22 characters stays within the 23 that older platform versions allow.

A test should pin down that a wrong view type still gives `IllegalArgumentException`, with the old text at the start and the class name after it, and the same for null. It should cover an id that has no resource name, since that path could otherwise swap one exception for another. For the two lifecycle methods it should check the exception in test mode, and null plus one warning outside it. The warning case needs an environment where the platform `Log` really works, since the bare stub classes used in local unit tests may throw.

@@ -8,8 +8,10 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.videolite.android.R;
@@ -24,20 +26,23 @@
 import com.tencent.videolite.android.util.AppGlobals;
 
 public abstract class RecyclerRefreshFactory implements RefreshStyleProvider {
+    private static final String TAG = "RecyclerRefreshFactory";
+
     @Override
     public SimpleRefresherBase createHeader(View view) {
         // RecyclerView only; null and any other view type end in the exception.
         if (view instanceof RecyclerView) {
             return new RecyclerScrollProxy((RecyclerView) view);
         }
-        throw new IllegalArgumentException("unSupport  scroll view type");
+        throw new IllegalArgumentException("unSupport  scroll view type: " + describeView(view));
     }
 
     @Override
     public RefreshViewBase createEmptyView(View view) {
         // A null view fails this check as well.
         if (!(view instanceof SwipeToLoadLayout)) {
-            throw new IllegalArgumentException("unSupport  refresh view type");
+            throw new IllegalArgumentException(
+                    "unSupport  refresh view type: " + describeView(view));
         }
         return new SwipeRefreshProxy((SwipeToLoadLayout) view);
     }
@@ -76,11 +81,14 @@
 
     @Override
     public MvvmRefresherBase createRefreshView(View view, LifecycleOwner lifecycleOwner) {
-        // The test-mode flag turns a silent null into an exception so misuse shows up during
-        // testing; outside test mode the same call returns null.
+        // The test-mode flag turns the null into an exception so misuse shows up during testing;
+        // outside test mode the same call logs a warning and returns null.
+        String message = describeCall("createRefreshView", view, lifecycleOwner);
         if (AppGlobals.isTestMode()) {
-            throw new IllegalArgumentException("please use getRecyclerProxy");
+            throw new IllegalArgumentException(message);
         }
+        // The throwable is never thrown; it only puts the caller's stack into the log.
+        Log.w(TAG, message, new Throwable());
         // Callers must null-check; using this result directly outside test mode would throw
         // NullPointerException.
         return null;
@@ -88,10 +96,12 @@
 
     @Override
     public RecyclerRefresherBase createFooterView(View view, LifecycleOwner lifecycleOwner) {
-        // Same test-mode gate as createRefreshView.
+        // Same test-mode gate and warning as createRefreshView.
+        String message = describeCall("createFooterView", view, lifecycleOwner);
         if (AppGlobals.isTestMode()) {
-            throw new IllegalArgumentException("please use getRecyclerProxy");
+            throw new IllegalArgumentException(message);
         }
+        Log.w(TAG, message, new Throwable());
         return null;
     }
 
@@ -110,4 +120,34 @@
     public String getEmptyText(Context context) {
         return "没有数据啦";
     }
+
+    // Text shared by the test-mode exception and the warning of the lifecycle-aware methods.
+    private static String describeCall(String method, View view, LifecycleOwner owner) {
+        String ownerName = owner == null ? "null" : owner.getClass().getName();
+        return "please use getRecyclerProxy: " + method + " has no refresher for view "
+                + describeView(view) + ", owner " + ownerName;
+    }
+
+    // Class name plus id name, enough to find the view in a layout. Must not throw, because it
+    // runs while another problem is being reported.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        String idName = "0x" + Integer.toHexString(id);
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                idName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no entry name; keep the hexadecimal value.
+            }
+        }
+        return className + " (id " + idName + ")";
+    }
 }
